QQ and Weibo sign-in often end without telling the user anything. A cancelled or failed QQ login, a missing QQ profile, an empty account from the exchange, a failed request or an unreadable Weibo reply all leave the screen with no message. Tapping QQ while an old session is still cached does nothing. The Weibo route also finishes work on threads the Weibo SDK chooses.

Both third-party routes should behave like the password login: a progress dialog while the account is fetched, a toast for every failure or cancellation, and the move to the home screen on the main thread.

The password route already has a complete loop. It shows a ProgressDialog, a worker thread does the request, and a handler created on the main thread receives the status. That handler either calls GoHomeActivity or hands the code to LoginToast, which closes the dialog and explains what happened. The QQ and Weibo routes have nothing like this, even though both end in the same place, getTelveLorUser.

Today getTelveLorUser creates mCdHandler inside the method, on whatever thread calls it. Its worker only ever sends that handler a message from the JSONException catch, and always with arg1 -1. On success the worker calls GoHomeActivity directly from the background thread, so startActivity and finish run off the main thread. If the server returns an empty uid, the `if (id != null && !"".equals(id))` test fails and nothing is reported. Any exception other than JSONException escapes the catch and kills the thread. If connect hands back something that is not JSON text, the JSONObject constructor throws a JSONException, which the catch reports as a failure. No dialog is shown at any point, so the user watches a static screen while the exchange runs.

The Weibo path makes this worse. mListener.onComplete is the only caller of getTelveLorUser for "sina", and the Weibo SDK probably calls RequestListener back on its own worker thread. The request itself is started from a Timer thread. If that callback thread has no Looper, `new Handler()` inside getTelveLorUser throws before the exchange even starts. The raw-reply Toast in mListener and the Toast in onWeiboException run on that same thread, so they carry the same risk. The timer task also calls Long.parseLong on the token uid with no protection. A null or malformed uid would throw on the timer thread.

The QQ path fails more quietly. BaseUiListener's onError and onCancel are empty, so a cancelled or refused QQ login just stops. The listener built in updateUserInfo also has empty onError and onCancel. When tHandler gets a profile without "nickname", it does nothing, and its JSONException catch only prints a stack trace. onClickLogin has a real logic hole as well. With a valid cached session it calls mTencent.logout and then updateUserInfo. But updateUserInfo only proceeds when isSessionValid holds, which it no longer does right after logout, so the tap does nothing at all.

I want one main-thread sink for the end of every third-party login. mCdHandler becomes a field initialised once, next to where it is declared now, in the same way as tHandler. It is therefore created while the activity is constructed on the main thread and is bound to the main looper no matter who sends to it. Its rule is simple. The dialog is cancelled first. A positive arg1 then shows "登录成功！" and runs GoHomeActivity, now on the main thread. Anything else shows msg.obj as a long toast when it carries text, or the existing short "登录失败！" when it does not.

A small private helper builds a failure message with arg1 -1 and the optional text, and sends it to mCdHandler. Every failure path in both routes calls it. Because it only sends a message, it is safe from the Timer thread, the SDK threads and the exchange worker alike. The success case sends arg1 1 from the worker after muserinfo is filled, so the fields written there are seen by GoHomeActivity through the message queue.

getTelveLorUser itself keeps its URL, its fields and its "other" account type. It now shows the same "正在登录中.." dialog the password route uses, and it no longer builds a handler. Showing a dialog requires the main thread, so both callers must call it from there. tHandler already runs there. For Weibo, mListener.onComplete now parses the reply where it arrives, and then passes the profile assignment and the getTelveLorUser call to runOnUiThread. An empty reply now reports a generic failure instead of doing nothing. An unparseable reply still shows the raw text, but through the handler. onWeiboException sends info.toString() through the same path.

The catch in the exchange worker widens from JSONException to Exception, matching what the password worker already does. An empty uid gets an explicit failure branch. The outer `final Message msg` becomes unnecessary, because each message is obtained from mCdHandler where it is sent.

Where the dialog appears matters because of the lifecycle code. onPause and onStop cancel the dialog, and so does onActivityResult, which is how the Weibo SSO result arrives. If I showed the dialog when the QQ or Weibo button is tapped, it would be cancelled the moment the authorisation screen pauses this activity. Showing it at the start of the exchange avoids that. By then authorisation is finished and the app is back in the foreground. For that reason I leave onClick and onActivityResult alone.

For onClickLogin I considered making the valid-session branch call updateUserInfo without logging out. That would reuse a session the app itself tries to discard: tHandler logs QQ out right after the exchange starts. Instead, any cached session is logged out first, and the normal login always follows. That keeps the choice of account with the user and makes doComplete the single entry into updateUserInfo. updateUserInfo also gains an else branch, so an invalid session after login reports "QQ登录失败！" instead of silently stopping. Its onError reports a profile failure and its onCancel reports "QQ登录已取消". BaseUiListener's defaults do the same for the login itself. Its only subclass overrides doComplete alone, so those defaults now cover QQ login failure and cancellation.

In tHandler the missing-nickname case and the JSONException case both report "获取QQ用户信息失败！". The avatar message with what 1 is untouched. The timer task wraps the parse and the show call in a NumberFormatException catch that reports "微博登录失败！". The AuthListener failure and cancel toasts already give feedback, so they stay.

Two examples. First, the Weibo exchange returns data whose uid is "". Today the worker skips the if block, sends nothing, and the screen simply stays put. Afterwards the dialog shown at the start of the exchange closes and "登录失败！" appears. Second, a user who logged in with QQ earlier taps the QQ button while the SDK still holds a valid session. Today the logout makes updateUserInfo return at once and nothing happens. Afterwards the logout is followed by mTencent.login, and once it completes the profile flows through tHandler into the exchange as usual.

Some things have to stay fixed. The password route is unchanged: LoginCheck, mHandler and LoginToast are not touched, and the preference keys written by GoHomeActivity are the same. The one visible difference on success is that the "登录成功！" toast, which was written but never reachable, now shows before the home screen opens. The comments on the dialog field, on getTelveLorUser, on tHandler, on onClickLogin, on updateUserInfo and on mListener all describe silent endings or threads that no longer hold, so each needs rewriting. A test should drive mCdHandler with arg1 1 and -1, with and without obj, and check that the dialog is cancelled each time and that only arg1 1 starts HomeActivity. It should also call onClickLogin with a cached valid session and check that login is invoked.

@@ -69,8 +69,8 @@
 	 */
 	private TelveLorInfo muserinfo;
 	/**
-	 * Only the password login shows this dialog; LoginToast, onActivityResult, onPause and onStop
-	 * cancel it when it is non-null.
+	 * Shown by the password login and by getTelveLorUser during the QQ or Weibo account exchange;
+	 * LoginToast, mCdHandler, onActivityResult, onPause and onStop cancel it when it is non-null.
 	 */
 	ProgressDialog dialog = null;
 
@@ -92,10 +92,11 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				JSONObject response = (JSONObject) msg.obj;
-				// Only a profile with a nickname continues. The QQ access token and openid are
-				// then exchanged for an account, and the QQ session is logged out straight after
-				// the exchange thread starts.
-				if (response.has("nickname"))
+				// Only a profile with a nickname continues; anything else ends the login with a
+				// failure toast. The QQ access token and openid are then exchanged for an
+				// account, and the QQ session is logged out straight after the exchange thread
+				// starts.
+				if (response.has("nickname")) {
 					try {
 						muserinfo.setUsername(response.getString("nickname"));
 						muserinfo.setUserimg(response
@@ -106,7 +107,11 @@
 						mTencent.logout(getApplicationContext());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportThirdPartyFailure("获取QQ用户信息失败！");
 					}
+				} else {
+					reportThirdPartyFailure("获取QQ用户信息失败！");
+				}
 			} else if (msg.what == 1) {
 				// QQ 头像已下载，目前未显示
 				Bitmap figureurl = (Bitmap) msg.obj;
@@ -327,32 +332,16 @@
 
 	// 用第三方账号获取CanDou用户信息
 	private void getTelveLorUser(String uid, String stoken, String type) {
-		// Copied into finals so the anonymous thread can capture them. On success the server's
-		// data.uid and credit go into muserinfo with account type "other", and GoHomeActivity
-		// runs. Only a JSONException reports back, through mCdHandler with arg1 -1; an empty uid
-		// ends with no message.
+		// Called on the main thread, because it shows the login dialog. The arguments are copied
+		// into finals so the anonymous thread can capture them. Every outcome reaches mCdHandler:
+		// on success the server's data.uid and credit go into muserinfo with account type "other"
+		// and arg1 1 is sent, while a reply without them, an empty uid or any failed request
+		// sends a failure.
 		final String suid = uid;
 		final String sstoken = stoken;
 		final String stype = type;
-		final Message msg = new Message();
-
-		// Only shows a toast: a positive arg1 means success and anything else means failure. The
-		// worker thread only ever sends it -1.
-		mCdHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.arg1 > 0)
-					Toast.makeText(UserLoginActivity.this, "登录成功！",
-							android.widget.Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(UserLoginActivity.this, "登录失败！",
-							android.widget.Toast.LENGTH_SHORT).show();
-			}
-
-		};
+
+		dialog = ProgressDialog.show(UserLoginActivity.this, null, "正在登录中..");
 		new Thread() {
 
 			public void run() {
@@ -375,19 +364,59 @@
 						muserinfo.setUserid(id);
 						muserinfo.setUserduoduo(cardit);
 						muserinfo.setAccounttpye("other");
-						GoHomeActivity();
+						Message msg = mCdHandler.obtainMessage();
+						msg.arg1 = 1;
+						mCdHandler.sendMessage(msg);
+					} else {
+						reportThirdPartyFailure(null);
 					}
-				} catch (JSONException e) {
-					msg.arg1 = -1;
-					mCdHandler.sendMessage(msg);
+				} catch (Exception e) {
 					e.printStackTrace();
+					reportThirdPartyFailure(null);
 				}
 			}
 		}.start();
 
 	}
 
-	private Handler mCdHandler;
+	/**
+	 * Main-thread receiver for the end of a QQ or Weibo login. It always closes the dialog. A
+	 * positive arg1 means the exchange filled muserinfo, so it shows success and runs
+	 * GoHomeActivity; anything else shows msg.obj, or a generic failure when obj is null.
+	 */
+	private Handler mCdHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (dialog != null)
+				dialog.cancel();
+
+			if (msg.arg1 > 0) {
+				Toast.makeText(UserLoginActivity.this, "登录成功！",
+						android.widget.Toast.LENGTH_SHORT).show();
+				GoHomeActivity();
+			} else if (msg.obj != null) {
+				Toast.makeText(UserLoginActivity.this, msg.obj.toString(),
+						android.widget.Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(UserLoginActivity.this, "登录失败！",
+						android.widget.Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	};
+
+	/**
+	 * Ends a QQ or Weibo login with a failure toast. Safe from any thread, since it only posts to
+	 * mCdHandler; a null text shows the generic failure message.
+	 */
+	private void reportThirdPartyFailure(String text) {
+		Message msg = mCdHandler.obtainMessage();
+		msg.arg1 = -1;
+		msg.obj = text;
+		mCdHandler.sendMessage(msg);
+	}
 
 	/**
 	 * 微博登录回调接口
@@ -419,8 +448,15 @@
 						mUsersAPI = new UsersAPI(mAccessToken);
 						// The Weibo uid string is parsed to a long for UsersAPI.show, and the
 						// reply goes to mListener.
-						long uid = Long.parseLong(mAccessToken.getUid());
-						mUsersAPI.show(uid, mListener);
+						// A missing or malformed uid ends the login with a failure toast instead
+						// of throwing on the timer thread.
+						try {
+							long uid = Long.parseLong(mAccessToken.getUid());
+							mUsersAPI.show(uid, mListener);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							reportThirdPartyFailure("微博登录失败！");
+						}
 					}
 
 				};
@@ -459,33 +495,31 @@
 	}
 
 	/**
-	 * Without a valid session, this starts the QQ login and reads the profile once it completes.
-	 * With a valid session, it logs out and then calls updateUserInfo, which continues only if
-	 * isSessionValid still holds.
+	 * Starts the QQ login and reads the profile once it completes. A session left over from an
+	 * earlier login is logged out first, so the login always runs and updateUserInfo sees the new
+	 * session; failure and cancellation are reported through BaseUiListener.
 	 */
 	private void onClickLogin() {
-		if (!mTencent.isSessionValid()) {
-			IUiListener listener = new BaseUiListener() {
-				@Override
-				protected void doComplete(JSONObject values) {
-					Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:"
-							+ SystemClock.elapsedRealtime());
-					updateUserInfo();
-				}
-			};
-			mTencent.login(this, "all", listener);
-			Log.d("SDKQQAgentPref",
-					"FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-		} else {
+		if (mTencent.isSessionValid()) {
 			mTencent.logout(this);
-			updateUserInfo();
-		}
+		}
+		IUiListener listener = new BaseUiListener() {
+			@Override
+			protected void doComplete(JSONObject values) {
+				Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:"
+						+ SystemClock.elapsedRealtime());
+				updateUserInfo();
+			}
+		};
+		mTencent.login(this, "all", listener);
+		Log.d("SDKQQAgentPref",
+				"FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
 	}
 
 	/**
 	 * Requests the QQ profile. onComplete posts it to tHandler as what 0, then downloads
-	 * figureurl_qq_2 on a new thread and posts the bitmap as what 1. Errors and cancellation are
-	 * ignored, so the login stops there.
+	 * figureurl_qq_2 on a new thread and posts the bitmap as what 1. An invalid session, an error
+	 * or a cancellation ends the login with a failure toast.
 	 */
 	private void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
@@ -493,7 +527,7 @@
 
 				@Override
 				public void onError(UiError e) {
-
+					reportThirdPartyFailure("获取QQ用户信息失败！");
 				}
 
 				@Override
@@ -532,12 +566,14 @@
 
 				@Override
 				public void onCancel() {
-
+					reportThirdPartyFailure("QQ登录已取消");
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 
+		} else {
+			reportThirdPartyFailure("QQ登录失败！");
 		}
 	}
 
@@ -552,30 +588,36 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// A parsed user supplies the screen name and large avatar before getTelveLorUser runs;
-			// an unparseable reply is shown raw. An empty reply does nothing.
+			// The SDK may call back off the main thread, so a parsed user's screen name and large
+			// avatar are set and getTelveLorUser is started on the main thread. An unparseable
+			// reply is shown raw and an empty reply shows the generic failure.
 			Log.i("response", response.toString());
-			if (!TextUtils.isEmpty(response)) {
-				// 调用 User#parse 解析字符串成用户对象
-				User user = User.parse(response);
-				if (user != null) {
+			if (TextUtils.isEmpty(response)) {
+				reportThirdPartyFailure(null);
+				return;
+			}
+			// 调用 User#parse 解析字符串成用户对象
+			final User user = User.parse(response);
+			if (user == null) {
+				reportThirdPartyFailure(response);
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
 					muserinfo.setUsername(user.screen_name);
 					muserinfo.setUserimg(user.avatar_large);
 					getTelveLorUser(WBuid, WBtoken, "sina");
-				} else {
-					Toast.makeText(getApplicationContext(), response,
-							Toast.LENGTH_LONG).show();
-				}
-
-			}
+				}
+			});
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// The exception message is parsed as Weibo error JSON for the toast.
+			// The exception message is parsed as Weibo error JSON for the toast, which
+			// mCdHandler shows on the main thread.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			Toast.makeText(UserLoginActivity.this, info.toString(),
-					Toast.LENGTH_LONG).show();
+			reportThirdPartyFailure(info.toString());
 		}
 	};
 
@@ -612,11 +654,12 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			reportThirdPartyFailure("QQ登录失败！");
 		}
 
 		@Override
 		public void onCancel() {
+			reportThirdPartyFailure("QQ登录已取消");
 		}
 	}
 
